Ids 2 to 6 always work against the globally started Koin application, and always against its root scope. A screen or library that runs its own isolated container, or that wants an instance from a narrower scope, cannot use these providers: it gets the global application's objects, or an exception when none is started. Let whoever creates a provider say which container or which scope those ids should use, and have the providers nested by ids 3 and 2 follow the same choice. A null choice should be refused at construction. Providers created with only an id must behave exactly as today.

The five ids from 2 to 6 share one habit: each asks GlobalContext.INSTANCE.getOrNull() for a container and throws "KoinApplication has not been started" when the answer is null. Id 5 returns that container, id 4 returns its root scope, id 6 resolves AnalyticsTracker from the root scope, and ids 3 and 2 wrap the container or the root scope in a BlockHolder next to a further provider.

The only input a ProviderFactory2 takes is the id, so nothing can steer that lookup. Koin itself allows applications that are never registered globally, and it allows scopes below the root. Code that uses either cannot get a correct answer here. With no global application started, id 6 throws even though the caller holds a perfectly good container. With one started, id 6 quietly resolves from the wrong container, which is worse because nothing fails.

The choice belongs at construction, beside the id. Function0 takes no arguments, so invoke has no room for it, and a mutable setter would let a provider change its answer after being handed to somebody else. I therefore add two public constructors, one taking a Koin and one taking a Scope, and keep the single-int constructor as it is for everyone who is happy with the global lookup.

Both are worth having because the ids ask for two different things. Ids 3 and 5 deal in containers, ids 2, 4 and 6 in scopes. A caller with an isolated container wants its root scope used for the second group, while a caller with a narrower scope wants exactly that scope. For a given scope the container follows from scope.getKoin(), so I do not ask for both, and callers have no chance to pass a pair that does not belong together.

Inside, the choice is held in fixedContainer and fixedScope, and null in both means the global lookup. Two small methods turn that into an answer: currentContainer returns the fixed container or asks GlobalContext, and currentScope returns the fixed scope or the root scope of whatever currentContainer gives. They still return null when nothing is given and nothing is started, so each branch keeps its own check and its own exception text.

I consider moving the throw into those methods as well, since five branches repeat it. That would be tidier, but it mixes a cleanup into a feature and touches the failure path, which is precisely what has to stay put. In id 6 there is also the small matter that the class reference is obtained before the check; leaving the check where it stands keeps that order without any thought.

The subtle part is the nested providers. Id 3 creates new ProviderFactory2(5) and id 2 creates new ProviderFactory2(4). If I change only the lookup in those branches, a holder built from an isolated container would carry that container together with a provider that reads the global one, and the two halves would disagree. So both branches go through sameSource, which builds the further provider with the same fixedContainer and fixedScope as the one being invoked.

It matters that sameSource copies the fields and not the container just found. Today the nested provider reads GlobalContext anew on each invoke, so it may return a different container later, or throw, once the global one is replaced or stopped. If I handed it the container that id 3 has just looked up, it would become pinned for callers who never asked for that. Copying two null fields preserves the re-reading exactly.

Take new ProviderFactory2(6) with no Koin application started. Under the present lines getOrNull gives null and the branch throws the "KoinApplication has not been started" exception. Under the new lines fixedScope is null, currentContainer asks GlobalContext and also gets null, currentScope passes the null on, and the same exception is thrown. With an application started, both versions resolve AnalyticsTracker from its root scope with null for the two extra arguments.

Now take an isolated container A while a container B is started globally. Today there is no way to mention A, and id 3 yields a holder with B and an id 5 provider that returns B. With new ProviderFactory2(3, A) the holder gets A, and its id 5 provider returns A on every call, even after B is stopped. With new ProviderFactory2(4, S), where S is a scope of A, invoke returns S itself instead of a root scope, and id 5 built from S returns A.

Null needs a decision, because null is also the internal mark for the global lookup. If new ProviderFactory2(6, container) accepted a null container, a caller whose container was not ready would silently get the global one, the very mix-up this is meant to end. Both new constructors therefore reject null with Objects.requireNonNull, which needs one more import. The three-argument constructor that does accept nulls stays private.

Existing use is not disturbed. I know that the program builds a provider with id 22 for a lazy serializer and one with id 6 as an initializer, both through the single-int constructor, which keeps its signature and meaning. For ids outside 2 to 6 the given source has no effect, and I say so in the constructor's comment instead of rejecting the combination, in keeping with a class that does not range-check its id either.

A provider built with a scope holds on to that scope, so it can outlive it. I add no handling for that: id 4 hands the scope back as it is, and id 6 leaves the outcome to Koin, which probably throws its own exception for a closed scope. That still has to be checked against the Koin version in use. Several comments speak of the global container or the root scope as the only possibility, and those have to be reworded along with the code.

A test should pin down the following: with nothing started globally, ids 2 to 6 still throw when built with only an id, and work when given a container. With two containers, id 6 must resolve from the given one, and id 4 must return the given scope by identity. The nested providers deserve the closest look, in both directions: one from a given container must keep returning it after the global application changes, and one from a plain id 3 must pick up the new global container.

@@ -3,8 +3,9 @@
  * on that id on every call and caches nothing. Most ids fall into a few groups: kotlinx
  * serializers for singleton screen and route objects, plain defaults such as false, null, zero
  * pairs or shared no-op objects, defaults that throw when a composition local is missing, and
- * lookups in the global Koin container. Ids 3 and 2 create further instances with ids 5 and 4, so
- * those branches depend on each other.
+ * lookups in a Koin container. That container is the global one unless a container or a scope was
+ * given at construction. Ids 3 and 2 create further instances with ids 5 and 4, so those branches
+ * depend on each other; the further instances use the same container or scope.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ProviderFactory2
@@ -32,11 +34,48 @@
     public final int id;
 
     /**
+     * The container that ids 2 to 6 work with, or null to look up the global one on every call.
+     */
+    private final Koin fixedContainer;
+
+    /**
+     * The scope that ids 2, 4 and 6 work with, or null to use the root scope of the container. It
+     * is only ever set together with fixedContainer.
+     */
+    private final Scope fixedScope;
+
+    /**
      * The id is not range-checked; negative values and values above 28 are accepted and reach the
-     * default branch.
+     * default branch. Ids 2 to 6 use the global Koin container and its root scope.
      */
     public ProviderFactory2(int n) {
+        this(n, null, null);
+    }
+
+    /**
+     * Makes ids 2 to 6 use the given container and its root scope, whether or not a Koin
+     * application is started globally. The container has no effect on any other id.
+     */
+    public ProviderFactory2(int n, Koin container) {
+        this(n, Objects.requireNonNull(container, "container"), null);
+    }
+
+    /**
+     * Makes ids 2, 4 and 6 use the given scope in place of a root scope, and ids 3 and 5 use the
+     * container that scope belongs to. The scope has no effect on any other id.
+     */
+    public ProviderFactory2(int n, Scope scope) {
+        this(n, Objects.requireNonNull(scope, "scope").getKoin(), scope);
+    }
+
+    /**
+     * Accepts null for both sources, which stands for the global lookup; the public constructors
+     * never pass on a null they were given.
+     */
+    private ProviderFactory2(int n, Koin container, Scope scope) {
         this.id = n;
+        this.fixedContainer = container;
+        this.fixedScope = scope;
     }
 
     @Override
@@ -165,56 +204,57 @@
                 // The class reference is looked up before the container check, so it is computed
                 // even when this branch then throws.
                 KClass classRef = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
-                // getOrNull yields null until a Koin application is started; ids 2 to 6 each
-                // repeat this check themselves.
-                Koin container = GlobalContext.INSTANCE.getOrNull();
+                // Without a given source the scope is null until a Koin application is started;
+                // ids 2 to 6 each repeat this check themselves.
+                Scope scope = this.currentScope();
+                if (scope != null) {
+                    // Resolves AnalyticsTracker from the scope in use, passing null for both extra
+                    // arguments.
+                    return scope.get(classRef, null, null);
+                }
+                // Every container-based branch throws when it was given neither a container nor a
+                // scope and no Koin application is started.
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+            case 5: {
+                Koin container = this.currentContainer();
                 if (container != null) {
-                    // Resolves AnalyticsTracker from the root scope, passing null for both extra
-                    // arguments.
-                    return container.getScopeRegistry().getRootScope().get(classRef, null, null);
-                }
-                // Every container-based branch throws when no Koin application is started.
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            case 5: {
-                Koin container = GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    // Returns the global container object itself rather than anything resolved
+                    // Returns the container object in use itself rather than anything resolved
                     // from it.
                     return container;
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             }
             case 4: {
-                Koin container = GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    // Returns the root scope; id 2 pairs this same value with an id 4 provider.
-                    return container.getScopeRegistry().getRootScope();
+                Scope scope = this.currentScope();
+                if (scope != null) {
+                    // Returns the given scope, or else the root scope; id 2 pairs this same value
+                    // with an id 4 provider.
+                    return scope;
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             }
             case 3: {
-                Koin container = GlobalContext.INSTANCE.getOrNull();
+                Koin container = this.currentContainer();
                 if (container != null) {
                     // Pairs the container with the id 5 provider, which returns that same
                     // container.
-                    ProviderFactory2 factory = new ProviderFactory2(5);
-                    // The provider reads GlobalContext again each time it is invoked, so it can
-                    // return a different container, or throw, if the global one is replaced or
-                    // stopped after this call.
+                    ProviderFactory2 factory = this.sameSource(5);
+                    // Without a given source the provider reads GlobalContext again each time it
+                    // is invoked, so it can return a different container, or throw, if the global
+                    // one is replaced or stopped after this call. A given container stays fixed.
                     return new BlockHolder(container, factory);
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             }
             case 2: {
-                Koin container = GlobalContext.INSTANCE.getOrNull();
-                if (container != null) {
-                    Scope scope = container.getScopeRegistry().getRootScope();
-                    // Pairs the root scope with the id 4 provider, which returns that same root
+                Scope scope = this.currentScope();
+                if (scope != null) {
+                    // Pairs the scope in use with the id 4 provider, which returns that same
                     // scope.
-                    ProviderFactory2 factory = new ProviderFactory2(4);
+                    ProviderFactory2 factory = this.sameSource(4);
                     // As with id 3, the stored scope is taken now, while the id 4 provider looks
-                    // up the root scope again on each invoke.
+                    // up the root scope again on each invoke unless a scope was given.
                     return new BlockHolder(scope, factory);
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
@@ -230,4 +270,38 @@
             }
         }
     }
+
+    /**
+     * Returns the container given at construction, or else the global one as it is right now. The
+     * result is null when none was given and no Koin application is started.
+     */
+    private Koin currentContainer() {
+        if (this.fixedContainer != null) {
+            return this.fixedContainer;
+        }
+        return GlobalContext.INSTANCE.getOrNull();
+    }
+
+    /**
+     * Returns the scope given at construction, or else the root scope of the current container. The
+     * result is null when there is no current container.
+     */
+    private Scope currentScope() {
+        if (this.fixedScope != null) {
+            return this.fixedScope;
+        }
+        Koin container = this.currentContainer();
+        if (container != null) {
+            return container.getScopeRegistry().getRootScope();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a provider for another id that uses the same given container or scope. When none was
+     * given, the new provider does its own global lookup on each invoke.
+     */
+    private ProviderFactory2 sameSource(int n) {
+        return new ProviderFactory2(n, this.fixedContainer, this.fixedScope);
+    }
 }
